A tile type only opens its screen when the string matches letter for letter. "paid_courses", or "PAID_COURSES" with a stray space at either end, yields an Intent with no target, so tapping that tile or slider leads nowhere although the intended screen is obvious. Tile types that differ from a known one only in letter case or surrounding whitespace should open the same screen with the same extras, whatever language the device is set to. Correctly written types must behave as they do now, truly unknown types must still give an Intent with no target, and null must still throw.

getTileActivity switches directly on the string it receives, and a string switch in Java is an exact comparison. The method's own comment admits the consequence: "test_series", or a type with stray spaces, falls to default. There the caller gets a bare new Intent() that names no component. Nothing signals that the type was nearly right, and launching such an Intent probably fails with an ActivityNotFoundException or is quietly dropped, depending on how the caller guards it.

The type string is data, not a constant chosen by the compiler. CategoryAdapter passes in whatever category.getTileType() returns, and the value probably originates in content that somebody fills in elsewhere. Letter case and padding are the sort of difference that creeps into such values without changing what was meant. Since this method is where the string is turned into a screen, it is also the right place to absorb that difference, so that callers need no cleaning step of their own.

I want to bring the incoming string to the form the labels use before the switch sees it: trim both ends, then convert to upper case. The alternative of adding lower-case labels beside the existing ones would double the switch and still miss mixed case. A chain of equalsIgnoreCase checks would give up the single switch and leave the whitespace problem open. A small private helper called once at the top keeps the switch as it is and gives the rule one place to be documented.

Take "paid_courses". Under the present lines it equals no label, because the label is "PAID_COURSES", so the result is an Intent whose component is null. With the new lines the helper turns it into "PAID_COURSES" and the switch enters the paid-course group. "PAID_COURSES" followed by a space goes the same way: default today, the paid-course group afterwards.

The books group needs care, because the switch is not the only thing that reads the string. For ONLY_BOOKS and CATEGORIZED_BOOKS the flags categorizedBook and onlyBook are computed by comparing tileType again. If I fixed only the switch, " Only_Books " would reach this group, yet both comparisons would run against the raw text and both flags would be false. The comment above promises that exactly one of them is true, so the study material screen would open in a state it is never given today. Both comparisons therefore have to use the cleaned string. Then " Only_Books " gives isBook true, categorizedBook false and onlyBook true, just as "ONLY_BOOKS" does.

The upper-casing must not depend on the device language. toUpperCase() without an argument uses the default locale, and under Turkish rules the "i" in "paid_courses" becomes a dotted capital İ, which matches no label. The tile would then work on most phones and fail on some, which is harder to notice than the present behaviour. Passing Locale.ROOT gives the same answer everywhere and costs one import from the standard library.

I am deliberately stopping at case and outer whitespace. Turning inner spaces or hyphens into underscores would be guessing at what was meant, whereas these two differences cannot change the meaning of a type. trim() removes ordinary spaces, tabs and line breaks at the ends but leaves a non-breaking space alone, which I accept. A string made only of whitespace becomes empty and still lands in default, as does any name that matches no label once cleaned. The default branch keeps returning its empty Intent, so a caller that checks for a missing component can go on doing so.

Null stays the caller's responsibility. Switching on null throws NullPointerException now, and calling trim() on null throws the same exception, only slightly earlier. I do not want to turn that into a silent empty Intent as a side effect, so the helper has no null branch. The comment that explains the exception has to name the new cause, and the comments about exact matching have to go, since they would otherwise describe the opposite of what happens.

For callers who already pass the exact type nothing moves, because trimming and upper-casing an upper-case name with underscores returns an equal string. This rests on every label being upper case: one with a lower-case letter would become unreachable. The labels in the places I touch all follow the convention, and the rest of the switch should be checked for it. HomeTilesTest already compares components for well-formed types such as "TEST_SERIES", and those expectations should hold unchanged.

A test should pin that "paid_courses" and a padded "PAID_COURSES" give the same component as the exact name. It should also check all three book extras for a mixed-case, padded ONLY_BOOKS and for CATEGORIZED_BOOKS, since a component check alone would miss wrong flags. One case should run with the default locale set to Turkish and restore it afterwards. Finally, an unknown name and a blank string should both still give a null component, and null should still throw.

@@ -1,8 +1,10 @@
 /*
  * Maps a home tile type string to an Intent for the screen that type opens, adding the fixed
  * extras a few types need. One instance is shared through INSTANCE, since the class keeps no state
- * and its constructor is private. getTileActivity matches the string in a single switch, where
- * grouped labels send several types to one screen. Each return builds a fresh Intent through open.
+ * and its constructor is private. getTileActivity first brings the string to the form of the
+ * labels through normalize, so letter case and surrounding whitespace do not matter, and then
+ * matches it in a single switch, where grouped labels send several types to one screen. Each
+ * return builds a fresh Intent through open.
  */
 package com.tornevo.core.model;
 
@@ -51,6 +53,8 @@
 import com.tornevo.core.activity.ZoneActivity;
 import com.tornevo.core.activity.ZoomRecordActivity;
 
+import java.util.Locale;
+
 /**
  * The screen each home tile type opens, for places that know only the type string (a slider
  * with type flag 8 carries a tile type). The extras are the fixed ones the home screens send for
@@ -71,14 +75,18 @@
 
     /**
      * Returns a new Intent on every call, so a caller may add extras or flags without affecting
-     * what other callers get. The match is exact and case-sensitive, so "test_series" or a type
-     * with stray spaces falls to default.
+     * what other callers get. The match ignores letter case and whitespace around the type, so
+     * "test_series" or " TEST_SERIES " opens the same screen, with the same extras, as
+     * "TEST_SERIES". Differences inside the name, such as a space in place of an underscore, are
+     * not repaired and fall to default.
      */
     public Intent getTileActivity(Context context, String tileType) {
         Intent intent;
-        // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // type.
-        switch (tileType) {
+        // Everything below must read type and not tileType, since only type is sure to have the
+        // form of the labels. A null tileType throws NullPointerException in normalize, so callers
+        // must pass a non-null type.
+        String type = normalize(tileType);
+        switch (type) {
             // All five paid-course variants open the same course screen with no extra, so the
             // filter name itself is not passed on.
             case "PAID_COURSES":
@@ -116,13 +124,14 @@
                 return intent;
             // Both types set isBook, then set one flag each from the type name. CATEGORIZED_BOOKS
             // gives categorizedBook=true and onlyBook=false, ONLY_BOOKS gives the reverse, so
-            // exactly one of the two flags is true.
+            // exactly one of the two flags is true. The comparisons use the normalized type, as the
+            // raw string could reach this group in another case and leave both flags false.
             case "ONLY_BOOKS":
             case "CATEGORIZED_BOOKS":
                 intent = open(context, StudyMaterialActivity.class);
                 intent.putExtra("isBook", true);
-                intent.putExtra("categorizedBook", tileType.equals("CATEGORIZED_BOOKS"));
-                intent.putExtra("onlyBook", tileType.equals("ONLY_BOOKS"));
+                intent.putExtra("categorizedBook", type.equals("CATEGORIZED_BOOKS"));
+                intent.putExtra("onlyBook", type.equals("ONLY_BOOKS"));
                 return intent;
             // The three current-affairs types map to three separate screens, not one screen with a
             // flag.
@@ -204,8 +213,8 @@
                 return open(context, StockTrackerActivity.class);
             case "MY_ZONE":
                 return open(context, ZoneActivity.class);
-            // Any other string, the empty one included, gets an Intent built with no Context or
-            // class, so it names no component.
+            // Any string that matches no label even after normalize, the empty and the blank one
+            // included, gets an Intent built with no Context or class, so it names no component.
             default:
                 return new Intent();
         }
@@ -218,4 +227,16 @@
     private static Intent open(Context context, Class<? extends Activity> screen) {
         return new Intent(context, screen);
     }
+
+    /**
+     * Brings a tile type to the form the switch labels use: no whitespace at either end, all
+     * letters in upper case. A type already in that form comes back equal to what was passed in,
+     * and every new label has to be written in that form too, or it can never match.
+     *
+     * Locale.ROOT keeps the result the same on every device. With the default locale, a phone set
+     * to Turkish would turn the "i" of "paid_courses" into a dotted capital that no label has.
+     */
+    private static String normalize(String tileType) {
+        return tileType.trim().toUpperCase(Locale.ROOT);
+    }
 }
